The test for coming back to the ticket list only pauses and resumes the screen. Coming back from a ticket really means opening one, which stops the list, and then returning to it. The test should walk that real path, so reloads and thread leaks are checked where users hit them, and it should confirm the reloaded list is still right.

In comingBackToTheListReloadsItOnTheAppsOwnRequestThreads, each loop turn calls screen.pause().resume(). That only fires onPause and onResume. When a technician taps a ticket, TicketTab starts full screen, so Home is paused and then stopped. Going back runs onRestart, onStart and onResume. The test therefore checks a lifecycle the app never goes through. If Home builds a new request queue, or reloads, in onStart or onRestart, it is probably never exercised, and a thread leak there would pass unnoticed. The test also never opens a ticket, although its name is about coming back to the list.

My fix is a small helper next to clientes that does the real round trip. It lays the list out through clientes, so it has children to tap. It taps the first one, checks that the started activity is TicketTab (the same check the first test makes), and then drives the controller through pause, stop, restart, start and resume. ActivityController offers all of these. Keeping the steps in a helper keeps the loop readable. It also leaves the existing waitFor on a changed adapter in place as the sign that a reload happened. I could simply swap pause().resume() for the longer chain inline. That would still never open a ticket, and opening one is the situation the test is named after.

After three round trips the test still compares volleyThreads() with the starting count. I also want the list itself checked. A reload that appends to the old data, or drops it, should fail. So after the loop the test asserts that clientes(list) is still exactly "María García", "José Hernández", the list the first test sees for the same login.

As an example, take one loop turn. Today Home receives onPause and then onResume. With the helper it receives a click on its first row, then onPause, onStop, onRestart, onStart and onResume. The number of NetworkDispatcher threads must then stay equal to the count taken after the first load. This assumes tapping a row does not finish Home. The first test already taps a row and then keeps using the same activity, so that is probably the case.

@@ -36,6 +36,15 @@
         return names;
     }
 
+    private static void openFirstTicketAndComeBack(ActivityController<Home> screen, RecyclerView list) {
+        clientes(list);
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(TicketTab.class.getName(), opened.getComponent().getClassName());
+        screen.pause().stop();
+        screen.restart().start().resume();
+    }
+
     @Test
     public void listsOnlyTheTechniciansVisitsOfTheSucursalSearchesAndOpensOne() {
         loggedIn("7", "1");
@@ -69,10 +78,11 @@
         long threads = volleyThreads();
         for (int i = 0; i < 3; i++) {
             RecyclerView.Adapter<?> shown = list.getAdapter();
-            screen.pause().resume();
+            openFirstTicketAndComeBack(screen, list);
             waitFor(() -> list.getAdapter() != shown);
         }
         assertEquals(threads, volleyThreads());
+        assertEquals(List.of("María García", "José Hernández"), clientes(list));
     }
 
     @Test
